The tap test covers only one weapon under one locale. It taps weapon 7 under the default locale and checks for id 7, country "US" and the "onEvent weapon 7" log line. So a main screen that sent the same weapon id for every tap, or always sent "US", would still pass.

The test file should check at least a second weapon and the Chinese locale. A tap on weapon 9 should carry and report 9. A tap under zh-rCN should carry country "CN". The tap-and-check steps should be shared so the new cases stay short.

Today the only tap test, tappingWeaponOpensItsScreenAndReportsIt, calls performClick on weapon_7 and takes the next started activity from the shadow. It asserts that the component is ActivityWeapon. It then reads three extras: weaponId against a deliberately wrong default of 0, country with no default at all, and testing against a deliberately wrong default of true. Last, it looks for the line "onEvent weapon 7" under the analytics log tag. Every one of those values comes from a single weapon under the default locale.

That leaves two gaps. First, the weaponId of 7 could come from anywhere, including a value shared by all nine shelf places, and the test could not tell. Second, country is checked only as "US". The file already shows that the screen reacts to locale, because chineseLocaleShowsChineseTitle runs under zh-rCN and expects R.drawable.title instead of R.drawable.title_en. The country the tap reports is probably taken from the same locale, so a constant "US" in the activity would pass unnoticed.

Take two inputs. Tapping weapon_7 under the default locale gives weaponId 7, country "US" and the log "onEvent weapon 7", and the present test pins all of it. Tapping weapon_9 has no test today. With the new case it must give weaponId 9 and the log line "onEvent weapon 9". Tapping weapon_7 under zh-rCN also has no test today. With the new case it must give country "CN", and weaponId must still be 7.

I could copy the existing test body into each new test, but that repeats the same click, start and component check three times. I could also turn the tap test into a parameterised test, but the test runner in use is RobolectricTestRunner, and the locale change here is done per method through @Config, which sits better with separate methods. So I factor the shared steps into two small static helpers beside drawableOf. The first, tap, takes the activity and a view id, clicks the view, asserts that ActivityWeapon was started and returns the intent. The second, assertReported, takes a weapon number and asserts that a log line under the analytics tag equals "onEvent weapon " followed by that number. The lambda inside it captures the int parameter, which is effectively final, so it compiles as it stands. The comment that explains why the event is seen only through the log moves with the check into assertReported. The file header, which lists what the file checks and which helpers it shares, is updated to mention both new points and the two helpers.

The existing tap test keeps every assertion it has. The component check now happens inside tap, and the log check goes through assertReported(7). The comment about the deliberately opposite defaults stays, so no check gets weaker. The new weapon 9 test asserts weaponId 9 with default 0 and calls assertReported(9). The Chinese test goes right after chineseLocaleShowsChineseTitle with the same @Config(qualifiers = "zh-rCN"). It asserts weaponId 7 and country "CN". A short comment notes that the default locale gives "US", so a country fixed in code fails there.

As for edge cases, Robolectric probably clears ShadowLog between tests, so assertReported(9) cannot pass on a line left over from an earlier test's tap on weapon 7. And because it uses equals rather than contains, "onEvent weapon 9" cannot match a longer line by accident. The Chinese test relies on the activity deriving country from the configured locale's country. If it instead uses something like the SIM or network country, the expectation would need checking. The "CN" value is the specification I want, matching what the title already does for the same qualifier.

Nothing else in the file changes. launch, drawableOf, the full-screen and title checks, and the press highlight test all stay as they are. ActivityWeaponTest imports only drawableOf, whose signature is untouched, and the new helpers are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, started the way the launcher starts it, that check its
  * window flag, its title image under two locales, the shelf highlight while a weapon is pressed,
- * and what a tap on a weapon starts and reports. The launch helper and drawableOf are shared by
- * the tests here, and ActivityWeaponTest also imports drawableOf.
+ * and what a tap on a weapon starts and reports, for more than one weapon and under both
+ * locales. The launch, tap and assertReported helpers and drawableOf are shared by the tests
+ * here, and ActivityWeaponTest also imports drawableOf.
  */
 package com.quasanor.weapon;
 
@@ -47,6 +48,26 @@
 				? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the weapon with the given view id, asserts that the tap starts ActivityWeapon, and
+	 * returns the intent that started it.
+	 */
+	private static Intent tap(ActivityMain activity, int weaponViewId) {
+		activity.findViewById(weaponViewId).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityWeapon.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Asserts that the tap on the given weapon was reported. The analytics event is seen only
+	 * through the line logged under the tag MobclickAgent.
+	 */
+	private static void assertReported(int weaponId) {
+		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
+				.anyMatch(log -> log.msg.equals("onEvent weapon " + weaponId)));
+	}
+
 	@Test
 	public void launcherOpensFullScreenShelvesWithEnglishTitle() {
 		ActivityMain activity = launch();
@@ -60,6 +81,15 @@
 	@Config(qualifiers = "zh-rCN")
 	public void chineseLocaleShowsChineseTitle() {
 		assertEquals(R.drawable.title, drawableOf(launch().findViewById(R.id.iv_title)));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void chineseLocaleTapReportsChina() {
+		Intent intent = tap(launch(), R.id.weapon_7);
+		assertEquals(7, intent.getIntExtra("weaponId", 0));
+		// Under the default locale the extra is US, so a country fixed in code fails here.
+		assertEquals("CN", intent.getStringExtra("country"));
 	}
 
 	@Test
@@ -78,17 +108,21 @@
 
 	@Test
 	public void tappingWeaponOpensItsScreenAndReportsIt() {
-		ActivityMain activity = launch();
-		activity.findViewById(R.id.weapon_7).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActivityWeapon.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tap(launch(), R.id.weapon_7);
 		// The defaults passed here (0, true) are the opposite of the expected values, so a missing
 		// extra fails the assert instead of passing by chance.
 		assertEquals(7, intent.getIntExtra("weaponId", 0));
 		assertEquals("US", intent.getStringExtra("country"));
 		assertEquals(false, intent.getBooleanExtra("testing", true));
-		// The analytics event is seen only through the line logged under the tag MobclickAgent.
-		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
-				.anyMatch(log -> log.msg.equals("onEvent weapon 7")));
+		assertReported(7);
+	}
+
+	@Test
+	public void tappingAnotherWeaponReportsItsOwnId() {
+		// A second weapon shows that the id comes from the view that was tapped rather than from
+		// a value shared by every weapon.
+		Intent intent = tap(launch(), R.id.weapon_9);
+		assertEquals(9, intent.getIntExtra("weaponId", 0));
+		assertReported(9);
 	}
 }
